The launch run prints the message of every dialog and saves a picture of the screen, but the picture shows only the activity's own window. Any dialog still open over the map, such as the one the update check may raise, is missing from it. Whoever looks at the saved screen cannot see what a user would actually face, and a dialog without a plain message shows up in the printout as an opaque object name. Each dialog that is still open at the end of the run should be saved as a picture of its own next to the screen picture.

Right now `start` waits for the map overlays and then for two more seconds, so that the update check can answer. It then prints the title, the drawer items, the toasts and one line per dialog. Every dialog in `ShadowDialog.getShownDialogs()` gets a line holding the text of its `android.R.id.message` view, or the dialog object itself when there is no such view. The picture is made from `main.getWindow().getDecorView()` alone. It is drawn into an ARGB bitmap of the decor's size and written to target/screen.png.

A dialog lives in a window of its own, with its own decor view. Drawing the activity's decor therefore never includes it. The class comment promises to print what the screen shows and save it, but the saved image only ever shows the screen as it looks without any dialog. Take a run where the update check leaves a dialog open. Today it prints one "dialog: …" line and writes only target/screen.png, and that image shows the map and drawer with no sign of the dialog. For a dialog built from a custom layout with no message view, the printed line is just the dialog's `toString()`, and nothing else records what it looked like.

I want each dialog that is still showing to be drawn from `d.getWindow().getDecorView()` into its own file, numbered in the order the shadow lists the dialogs: target/dialog-1.png, target/dialog-2.png and so on. I considered drawing the dialogs on top of the activity bitmap so that there is a single composite image. To do that I would have to place each dialog window by its gravity and layout parameters and add the dimmed backdrop. That would be guesswork, and a wrong composite would be worse than honest separate images. Separate files also leave screen.png exactly what it is today, which matters because start.sh and whoever reads its output probably expect that file unchanged.

The bitmap, canvas and PNG code is needed twice now, so I move it into a small static helper. The helper takes a view and a path, draws the view at its own size and writes the PNG. The main screen goes through the helper with the same path and still prints "screen saved: target/screen.png", so that output line stays as it is. If the activity decor has no size, `Bitmap.createBitmap` still throws, just as before. I keep that because a launch whose main window never laid out is a failure worth stopping on.

Dialogs need more care. The shadow's list holds every dialog that was ever shown, including ones that were later dismissed. Only those for which `isShowing()` is true are on screen, so only those are counted and saved. A dismissed dialog still gets its "dialog: …" line, unchanged, but no file and no number. A showing dialog whose decor has zero width or height has not been laid out. Drawing it would throw and lose the rest of the run, so I print "dialog not drawn (no size yet)" with the name it would have had. The counter only grows for showing dialogs, so the numbers stay dense. Take two dialogs where the first was dismissed and the second is still open. The first prints its line and nothing more. The second prints its line and then "dialog saved: target/dialog-1.png".

The class comment has to say that dialog pictures are written beside the screen picture, or it becomes untrue. Nothing else in the program calls this class. It runs only through start.sh and is not part of the test run, so no caller depends on its shape.

This is a launcher, not an assertion test, so I add no checks to it. To judge it, I would run it once with the update dialog open and once without. With the dialog, I expect target/dialog-1.png to show that dialog and screen.png to be the same image as before. Without it, I expect no dialog files and the same output as before, apart from nothing extra being printed.

@@ -23,7 +23,9 @@
 /**
  * The start (start.sh runs it, with the server stand-in already up as its own process): launches
  * the app from its launcher activity in Robolectric, as a user's tap on the icon would, prints what
- * the screen shows and saves it as target/screen.png. Not part of the test run.
+ * the screen shows and saves it as target/screen.png, with each dialog still open over it saved
+ * beside it as target/dialog-1.png, target/dialog-2.png and so on (a dialog has a window of its
+ * own, so the screen picture never holds it). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,35 @@
 		for (String t : TestSupport.toasts()) {
 			System.out.println("toast: " + t);
 		}
+		int dialogs = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView message = d.findViewById(android.R.id.message);
 			System.out.println("dialog: " + (message == null ? d : message.getText()));
+			if (!d.isShowing()) {
+				continue; // shown once, dismissed since: no longer on the screen
+			}
+			dialogs++;
+			String name = "target/dialog-" + dialogs + ".png";
+			View window = d.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, name);
+				System.out.println("dialog saved: " + name);
+			} else {
+				System.out.println("dialog not drawn (no size yet): " + name);
+			}
 		}
 		long markers = map.getMap().getOverlays().stream().filter(o -> o instanceof Marker).count();
 		System.out.println("markers on the map: " + markers + " (the stations and the car)");
-		View root = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+		save(main.getWindow().getDecorView(), "target/screen.png");
+		System.out.println("screen saved: target/screen.png");
+	}
+
+	/** Draws the view as it stands into a bitmap of its own size and writes that to path as PNG. */
+	private static void save(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/screen.png");
 	}
 }
